AddPaymentFlowFragment repeats by hand how its opening state moves between a Bundle and the view model. The key and an untyped Serializable appear at every access, and the fields are unpacked and repacked inline. The view model is also missing until onCreate, so starting the flow earlier fails with UninitializedPropertyAccessException instead of the "Add payment needs a payment platform" message. Make the handover readable and typed, and let that message appear. A wrong-typed value in the arguments should count as absent, so that saved state is still tried. Keep the saved format, newInstance and the missing-arguments error as they are.

The flow's opening state consists of three values, paymentPlatform, isOnBoarding and subscription, and Saved carries them through a Bundle. The present code spells that transport out wherever it happens. onCreate calls getSerializable(KEY_SAVED) twice and casts the outcome, then copies the three fields into the view model. onSaveInstanceState builds a Saved from the same three fields and puts it back, and newInstance does its own putSerializable. Nothing is broken on the normal path, but a reader has to compare these places to see that they are inverses of one another.

The read in onCreate is the hardest to follow. The elvis operator picks the first non-null Serializable, and only then does as? Saved apply to the picked value. The cast therefore belongs to the pair of bundles and not to each of them. If the arguments hold something that is not a Saved, the saved state is never consulted, even when it holds a valid one. I want each bundle to answer with a Saved or with null, so that the elvis operator chooses between typed values.

The second awkward idiom is the lateinit view model that onCreate assigns. navigateToRootFragment wraps viewModel.paymentPlatform in checkNotNull, and its comment promises an IllegalStateException if it runs before onCreate. That is not what happens on a fresh fragment: reading the unassigned lateinit property throws UninitializedPropertyAccessException before checkNotNull receives anything. Once onCreate has completed, the platform comes from a non-null field of Saved, so the message is of no use then either. The check and its comment describe a design in which the view model exists before it is filled.

A lazy property gives exactly that design. The first access creates or finds the view model through the same ViewModelProvider(this) call, so its scope is still this fragment. The property becomes a val, which also rules out a second assignment. I considered by viewModels(), which reads even shorter, but it comes from the fragment-ktx artifact, and whether this module depends on that still has to be checked. by lazy is in the standard library and is enough here.

For the bundle side I add two private extensions on Bundle, getSaved and putSaved, inside the companion object. They belong there rather than on the fragment instance, because newInstance runs in the companion and needs putSaved. With them, KEY_SAVED is used once for reading and once for writing, and the cast stands next to the read that needs it. For the view model side I add restoreFrom and toSaved as private extensions in the fragment, placed together so that a fourth field would be added to both in one glance.

It is tempting to put these conversions on Saved itself, or to make it a data class. I avoid both. Saved is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A new public method would change that value, and a Saved written by an earlier build could then fail to deserialize. Keeping the helpers outside leaves the serialized form alone, and a sentence in the KDoc of Saved is worth having so that nobody moves them in later.

The error for missing arguments becomes requireNotNull with the same text. requireNotNull throws IllegalArgumentException, so the type and the message both stay, and it matches the checkNotNull style that navigateToRootFragment already uses. The order of precedence stays as well: arguments first, then saved state.

Take a fragment whose arguments hold Saved with some platform, isOnBoarding = true and subscription = null. Under the present lines the view model ends up with that platform, true and null, and onSaveInstanceState stores a Saved with those three values under KEY_SAVED. Under the new lines restoreFrom and toSaved give the same three values under the same key. If paymentPlatform is null, toSaved returns null and nothing is written, just as the present let writes nothing.

Two inputs do give different results. If the arguments hold a String under KEY_SAVED and the saved state holds a valid Saved, the present code throws "Must have args for add payment flow", while the new code restores from the saved state. If navigateToRootFragment runs on an attached, fresh fragment before onCreate, the present code throws UninitializedPropertyAccessException. The new code reaches checkNotNull with a null platform and throws IllegalStateException with "Add payment needs a payment platform". Before the fragment is attached, ViewModelProvider(this) cannot get a store, and androidx reports that with an IllegalStateException of its own.

Callers need no change. AddPaymentMethodActivity builds the fragment through newInstance, whose parameters stay the same, and RentPaymentFlowsTest checks the result intent for KEY_ADDED_PAYMENT_SOURCE, which this work does not touch. Since the view model is created from the same provider, its retention across configuration changes follows the same rules as today, and onCreate still overwrites its fields each time.

A test should pin down the round trip first: open with distinct values for all three fields, recreate the fragment and compare the view model's fields. A second case should leave both bundles without a Saved and expect the IllegalArgumentException with its exact text. A third should put a wrong-typed value in the arguments next to a valid saved state and expect the saved values to win. The early call to navigateToRootFragment deserves a case as well, although reaching that moment in a test probably takes a fragment that is attached but not yet created.

@@ -34,11 +34,17 @@
     @Inject
     internal lateinit var analytics: Analytics
 
-    private lateinit var viewModel: AddPaymentFlowViewModel
+    /**
+     * Scoped to this fragment, so it outlives configuration changes. Its fields are empty until
+     * onCreate fills them from Saved.
+     */
+    private val viewModel: AddPaymentFlowViewModel by lazy {
+        ViewModelProvider(this)[AddPaymentFlowViewModel::class.java]
+    }
 
     override suspend fun navigateToRootFragment() {
-        // onCreate sets paymentPlatform from Saved, whose field is non-null, so this throws
-        // IllegalStateException only if it runs before onCreate.
+        // paymentPlatform is null until onCreate first fills the view model from Saved, whose
+        // field is non-null, so only a call before that throws IllegalStateException.
         val paymentPlatform = checkNotNull(viewModel.paymentPlatform) { "Add payment needs a payment platform" }
         AddPaymentRouter.navigateToAddPaymentMethod(paymentPlatform, viewModel.isOnBoarding)
     }
@@ -46,17 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always stores Saved in the arguments, so the saved-state copy is read only
-        // when the arguments lack it. as? yields null for a missing or wrong-typed value, which
-        // leads to the IllegalArgumentException below.
-        val saved = (arguments?.getSerializable(KEY_SAVED) ?: savedInstanceState?.getSerializable(KEY_SAVED)) as? Saved
-            ?: throw IllegalArgumentException("Must have args for add payment flow")
-        // Scoped to this fragment, so the view model outlives configuration changes. Its fields
-        // are overwritten from Saved on every onCreate.
-        viewModel = ViewModelProvider(this)[AddPaymentFlowViewModel::class.java].apply {
-            paymentPlatform = saved.paymentPlatform
-            isOnBoarding = saved.isOnBoarding
-            subscription = saved.subscription
+        // when the arguments lack it. If neither bundle holds a Saved, requireNotNull throws
+        // IllegalArgumentException.
+        val saved = requireNotNull(arguments?.getSaved() ?: savedInstanceState?.getSaved()) {
+            "Must have args for add payment flow"
         }
+        // The view model may have survived recreation; it is overwritten on every onCreate.
+        viewModel.restoreFrom(saved)
         flowRouter = AddPaymentRouter
     }
 
@@ -71,13 +73,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super runs. Nothing is written while paymentPlatform is null.
-        viewModel.paymentPlatform?.let { outState.putSerializable(KEY_SAVED, Saved(it, viewModel.isOnBoarding, viewModel.subscription)) }
+        viewModel.toSaved()?.let { outState.putSaved(it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * The inverse of toSaved; a field added to Saved belongs in both.
+     */
+    private fun AddPaymentFlowViewModel.restoreFrom(saved: Saved) {
+        paymentPlatform = saved.paymentPlatform
+        isOnBoarding = saved.isOnBoarding
+        subscription = saved.subscription
+    }
+
+    /**
+     * Null while paymentPlatform is null, since Saved cannot be built without it.
+     */
+    private fun AddPaymentFlowViewModel.toSaved(): Saved? =
+        paymentPlatform?.let { Saved(it, isOnBoarding, subscription) }
+
+    /**
      * Stored in a Bundle, so paymentPlatform and subscription must be Serializable themselves for
-     * the bundle to be written.
+     * the bundle to be written. No serialVersionUID is declared, so a public method added here
+     * would change the computed one; the conversions are kept outside the class for that reason.
      */
     class Saved(
         val paymentPlatform: RentPaymentPlatform.Payable,
@@ -87,14 +105,22 @@
 
     companion object {
         /**
-         * The same key is used for both the arguments and the saved state.
+         * The same key is used for both the arguments and the saved state, always through
+         * getSaved and putSaved.
          */
         private const val KEY_SAVED = "key.saved.add.payment.flow"
         const val KEY_ADDED_PAYMENT_SOURCE = "added.payment.source"
 
         fun newInstance(paymentPlatform: RentPaymentPlatform.Payable, isOnBoarding: Boolean, subscription: Subscription?) =
             AddPaymentFlowFragment().apply {
-                arguments = Bundle().apply { putSerializable(KEY_SAVED, Saved(paymentPlatform, isOnBoarding, subscription)) }
+                arguments = Bundle().apply { putSaved(Saved(paymentPlatform, isOnBoarding, subscription)) }
             }
+
+        /**
+         * Null if the value is missing or is not a Saved.
+         */
+        private fun Bundle.getSaved(): Saved? = getSerializable(KEY_SAVED) as? Saved
+
+        private fun Bundle.putSaved(saved: Saved) = putSerializable(KEY_SAVED, saved)
     }
 }
